The rating prompt appears as soon as enough accesses have been recorded, and nothing else is taken into account. Someone who opens the app ten times on the first afternoon is asked for a review before they have really used it. After "Not Now", the prompt can return the same day once the count builds up again. Apps need a way to require a minimum number of days after the first use before the prompt appears, and a number of days that "Not Now" keeps it away. By default both should be off, so that current behaviour stays exactly the same.

Today `recordAccess(int thresholdCount)` reads "numOfAccess" from the package-named preferences. It adds one, writes the count back, and calls `showIfNeeded()` once the count is at or past the threshold. The only other stored state is "disabled", which stops the prompt for good. The Later branch in `onClick` writes "numOfAccess" back to 0. So the whole schedule depends on how often `recordAccess` is called. Time plays no part at all.

That causes two problems. A fresh install can hit the threshold within minutes, and users tend to leave bad or careless ratings when asked that early. Also, "Not Now" only restarts the count. If the app records an access on every screen, the dialog returns a handful of screens later, which hardly honours "not now". Both need a clock, not only a counter.

I want two settings, both counted in days and both defaulting to 0. The first is how long after the first recorded access the prompt may first show. The second is how long "Not Now" keeps it away. A value of 0 must mean the counter alone decides, as it does now. The only known caller builds the dialog with a context and an empty support address and otherwise reads `isDisabledInPrefs()`. It sets neither value, so it keeps exactly today's behaviour. The stored keys "disabled" and "numOfAccess" keep their names and meanings. The two new keys, "firstAccessTime" and "remindAfterTime", are purely additive, so existing installs read their old state unchanged.

I could reuse the counter itself, for example by raising the threshold after Later. But callers pass the threshold on each call, and the class does not own it. It also still would not express a span of time. I could also store only an install time and derive everything from it. But the Later period has to be measured from the moment Later was pressed, so it needs its own timestamp. Two timestamps is the smallest honest model.

For the first access, `recordAccess` stamps `System.currentTimeMillis()` into "firstAccessTime" in the same editor that bumps the count, when no stamp exists yet. Existing users who upgrade have a count but no stamp. Their waiting period therefore starts on the first call after the update, not at their real install time. That is the conservative choice, and it only matters if an app turns on the day setting.

A stamp lying in the future, because the clock was turned back, is restamped to now. Otherwise a user whose clock jumped back a year would never see the prompt. This also keeps `now - firstAccess` non-negative. That matters for the default: with `daysUntilPrompt` at 0, the check `now - firstAccess < 0` can then never hold. Without the restamp, a backwards clock would quietly suppress the prompt even in the default configuration.

The check itself goes into a small private helper, `isWaitOver(firstAccess, now)`. `recordAccess` needs it alongside the count, and keeping the time rules together makes them easier to reason about. The helper returns false while fewer than `daysUntilPrompt` days have passed since the first access. After that it reads "remindAfterTime" and allows the prompt once `now` has reached it. A missing key reads as 0, which is always in the past. `daysUntilPrompt * DAY_IN_MILLIS` multiplies an int by a long constant, so the product is computed as a long and cannot overflow for realistic day counts.

The reminder time has a clock problem of its own. If Later is pressed while the clock runs ahead, the stored time can lie far in the future after the clock is corrected. The helper ignores any reminder that lies more than `remindLaterDays` days ahead of now, because a legitimate one can never be further away than that. A fresh Later with 7 days gives exactly 7 days of distance, which is not greater than the limit, so it is still honoured. One side effect is that an app which lowers its Later period in an update frees users from older, longer reminders. That seems right.

The Later branch keeps clearing the count, so the prompt still needs another threshold's worth of accesses. In addition, when `remindLaterDays` is positive, it stores `now + remindLaterDays * DAY_IN_MILLIS` under "remindAfterTime". When it is 0, it removes that key, so a stale reminder from an earlier configuration cannot linger. Positive-button ratings and "Never" are untouched. They disable the prompt permanently, so timing does not matter for them.

The two public setters follow the existing fluent style and return the dialog. They are named after what users configure: `setDaysUntilPrompt` and `setRemindLaterDays`. Negative arguments are clamped to 0 with `Math.max`, because a negative wait has no sensible meaning and would otherwise make the comparisons permissive in confusing ways. Nothing new needs importing, since the time source and `Math` come from `java.lang`.

Several comments become false and must be corrected. The class doc should say the prompt can be spaced out in time. The preferences doc on `prefs` lists the stored keys and must name the two new ones. The comment in `recordAccess` promising that each call past the threshold prompts again must mention the waiting periods. Its example still holds only when no waiting periods are set. The Later comment must say the prompt returns no sooner than the Later period. The redundant `buildDialog()` at the start of `recordAccess` stays as it is, because it has nothing to do with this task.

Here is an example with threshold 10 and `setDaysUntilPrompt(3)`. The user opens the app ten times on day one. Under the present lines, the tenth call prompts. Under the new lines, "firstAccessTime" is stamped on the first call, and the tenth call finds count 10 but only hours elapsed, so nothing shows. The count keeps growing. The first call made three or more days after the stamp finds the count above 10 and prompts. With the defaults, the same ten calls prompt on the tenth, exactly as now.

A second example adds `setRemindLaterDays(7)`. The user presses "Not Now" on day 4. Today the count drops to 0 and the prompt returns after ten more calls, perhaps the same evening. Under the new lines the count also drops to 0, and "remindAfterTime" becomes day 4 plus 7 days. Ten calls on day 5 pass the count check but fail the time check. The first call on or after day 11, with the count back at 10 or more, prompts.

Tests should pin down several cases. The defaults must reproduce the tenth-call prompt. The day gate must block until the boundary and release exactly at `daysUntilPrompt * DAY_IN_MILLIS` elapsed, since the comparison is strictly less than. Later must store a reminder when the period is positive and remove it when it is 0. A future first-access stamp must be restamped rather than blocking, and an overlong reminder must be ignored. All of these run against a fake preferences store with a controlled clock, so the timestamps can be asserted directly.

@@ -24,16 +24,28 @@
 /**
  * Rating dialog class which shows rating dialog to user and
  * opens play store for rating and send feedback mails for bad reviews.
+ * The prompt can also be held back for a number of days after the first use
+ * and after the user puts it off with Later.
  */
 public class RatingDialog implements DialogInterface.OnClickListener {
 	/**
 	 * The constant TAG used for log messages
 	 */
 	private static final String TAG = RatingDialog.class.getSimpleName();
+	/**
+	 * Preference key holding the time of the first recorded access, in milliseconds.
+	 */
+	private static final String KEY_FIRST_ACCESS = "firstAccessTime";
+	/**
+	 * Preference key holding the earliest time a prompt put off with Later may show again.
+	 */
+	private static final String KEY_REMIND_AFTER = "remindAfterTime";
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	private final Context context;
 	/**
 	 * All state lives in the preferences file named after the package. "disabled" stops the prompt
-	 * for good, and "numOfAccess" counts recorded accesses.
+	 * for good, "numOfAccess" counts recorded accesses, "firstAccessTime" holds when the first
+	 * access was recorded and "remindAfterTime" holds when a prompt put off with Later may return.
 	 */
 	SharedPreferences prefs;
 	private View contentView;
@@ -60,6 +72,16 @@
 	private int threshold = 4;
 	private int progressColor = Color.WHITE;
     private String supportEmail;
+	/**
+	 * Days that must pass after the first recorded access before the prompt may show. 0 lets
+	 * the access count decide alone.
+	 */
+	private int daysUntilPrompt = 0;
+	/**
+	 * Days the prompt stays away after Later. 0 lets it return as soon as the access count
+	 * reaches the threshold again.
+	 */
+	private int remindLaterDays = 0;
 
 	public RatingDialog(Context context, String supportEmail) {
 		this.context = context;
@@ -213,20 +235,52 @@
 	}
 
 	/**
-	 * Counts one more access and shows the dialog once the count reaches the given threshold.
+	 * Counts one more access and shows the dialog once the count reaches the given threshold and
+	 * any waiting period set with setDaysUntilPrompt or setRemindLaterDays has passed.
 	 */
 	public void recordAccess(int thresholdCount) {
 		// Every call counts an access, and showing does not reset the count. So each call at or
-		// past the threshold prompts again until the prompt is disabled or put off with Later.
-		// With a threshold of 10, the tenth call is the first to prompt.
+		// past the threshold prompts again, once the waiting periods have passed, until the
+		// prompt is disabled or put off with Later. With a threshold of 10 and no waiting
+		// periods, the tenth call is the first to prompt.
 		buildDialog();
+		long now = System.currentTimeMillis();
 		SharedPreferences.Editor editor = prefs.edit();
 		int count = prefs.getInt("numOfAccess", 0);
 		count += 1;
 		editor.putInt("numOfAccess", count);
+		// The first access is stamped once. A stamp lying in the future (the clock was turned
+		// back) is restamped, so it cannot hold the prompt off indefinitely.
+		long firstAccess = prefs.getLong(KEY_FIRST_ACCESS, 0);
+		if (firstAccess == 0 || firstAccess > now) {
+			firstAccess = now;
+			editor.putLong(KEY_FIRST_ACCESS, firstAccess);
+		}
 		editor.apply();
-		if (count >= thresholdCount)
+		if (count >= thresholdCount && isWaitOver(firstAccess, now))
 			showIfNeeded();
+	}
+
+	/**
+	 * Determines if the waiting periods have passed
+	 *
+	 * @param firstAccess
+	 *            Time of the first recorded access, in milliseconds
+	 * @param now
+	 *            Current time, in milliseconds
+	 * @return True if the prompt may show now, false otherwise
+	 */
+	private boolean isWaitOver(long firstAccess, long now) {
+		if (now - firstAccess < daysUntilPrompt * DAY_IN_MILLIS) {
+			return false;
+		}
+		long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0);
+		// A reminder time further away than the Later period allows was set under a clock
+		// that ran ahead, and is not waited for.
+		if (remindAfter - now > remindLaterDays * DAY_IN_MILLIS) {
+			return true;
+		}
+		return now >= remindAfter;
 	}
 
 	/**
@@ -272,10 +326,16 @@
 			}
 		}
 		// Later clears the access count, so the prompt returns after another threshold's worth of
-		// recorded accesses.
+		// recorded accesses, and no sooner than the Later period set with setRemindLaterDays.
 		if (which == DialogInterface.BUTTON_NEGATIVE) {
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt("numOfAccess", 0);
+			if (remindLaterDays > 0) {
+				editor.putLong(KEY_REMIND_AFTER,
+						System.currentTimeMillis() + remindLaterDays * DAY_IN_MILLIS);
+			} else {
+				editor.remove(KEY_REMIND_AFTER);
+			}
 			editor.apply();
 
 			if (actionListener != null) {
@@ -379,6 +439,32 @@
 	 */
 	public RatingDialog setThreshold(int rating) {
 		this.threshold = rating;
+		return this;
+	}
+
+	/**
+	 * Sets the days that must pass after the first recorded access before the dialog may show,
+	 * default is 0. Negative values count as 0.
+	 *
+	 * @param days
+	 *            Days to wait after the first recorded access
+	 * @return Rating dialog class instance
+	 */
+	public RatingDialog setDaysUntilPrompt(int days) {
+		this.daysUntilPrompt = Math.max(0, days);
+		return this;
+	}
+
+	/**
+	 * Sets the days the dialog stays away after the user chooses Later, default is 0.
+	 * Negative values count as 0.
+	 *
+	 * @param days
+	 *            Days to wait after Later
+	 * @return Rating dialog class instance
+	 */
+	public RatingDialog setRemindLaterDays(int days) {
+		this.remindLaterDays = Math.max(0, days);
 		return this;
 	}
 
